The scholar list shows answers from requests the user has already moved past. Suppose a pull-up is still loading and the user picks another subject. The old subject's page can then be appended to the new list. If that old request fails instead, the page counter drops below 1, so the next pull-up fetches page 1 again. The same thing happens when two subject changes or a subject change and a pull-down overlap: the slower answer wins, and it can hide the loading panel too early. Only the newest list should ever be shown, and the three loaders should share their follow-state bookkeeping.

The fragment has three loaders. getDataFromNet runs the first load and every subject change. refresh runs on pull-down. loadmore runs on pull-up. Each sends one HTTP GET through HttpUtils and then acts on whatever arrives, whenever it arrives. Nothing in the callbacks relates the answer to the list currently on screen. Between them, the three read and write the shared fields directly: scholarList, page, the loading panel and the pull indicator. The subject picker changes code and resets page to 1 before calling getDataFromNet, and the pull-down handler resets page to 1 before calling refresh. Neither reset affects requests that are already in flight.

The worst overlap is a pull-up followed by a subject change. Say the user is on "全部" with page already raised to 2, and a request for treecode=00 page=2 is pending. The user picks "教育", the fourth entry. That sets subjectSign and code to 3, sets page to 1, and starts a treecode=03 page=1 request. If the education list arrives first and the old page 2 arrives afterwards, loadmore's onSuccess runs scholarList.addAll on the education list. Fifteen scholars from a different subject appear under the education label. If the old page 2 fails instead, onFailure runs page = page - 1 on a page that is already 1, which leaves 0. The next pull-up raises it back to 1 and asks for page=1 again, so the first fifteen rows show up twice.

Replacing loaders overlap in the same way. Choose "法律" and then quickly "经管", and two getDataFromNet calls are in flight. If the treecode=01 answer lands last, it replaces the 经管 list while the header still reads 经管. The first answer to arrive also hides the loading panel, even though the request that matters is still pending. A pull-down during a subject change, or a subject change during a pull-down, races the same way.

The fix I want has three rules. Every request that starts the list over marks it as a new list. Every request remembers which list it was sent for. An answer for an older list is dropped. I'll keep a counter, listGeneration. getDataFromNet and refresh increment it as they start, because both replace the whole list. loadmore only captures the current value, because it extends the list. Each callback compares its captured value with the field before it touches anything.

I considered tagging each request with the subject code and page and comparing those instead. That does not catch two pull-downs or a pull-down racing the first load, which share the same code and page=1. It also duplicates state that already lives in the URL. A counter covers every pairing with one integer comparison.

Cancelling the old HttpUtils request is another option. The loaders do not keep the handler that send returns, so cancelling would mean storing and managing handles for three kinds of request. It also would not cover an answer that has already been queued to the UI thread. Dropping stale answers works no matter what the network layer does.

A dropped answer must still clean up the one thing its own gesture owns. A pull gesture leaves the PullToRefreshListView in its refreshing state until LVRESET reaches the handler. So a stale loadmore or refresh still sends LVRESET, success or failure, and then returns. While the list is refreshing the user cannot start another pull, so ending the indicator cannot cut short a newer pull. A stale getDataFromNet sends nothing, which matches its current habit of never posting LVRESET. Stale answers also leave the loading panel alone. Whichever request is current hides the panel when it finishes, so it no longer disappears before the right data is there.

Stale answers also skip everything else: caching under their URL, writing to ScholarDao, and the cache fallback on failure. Skipping the cache write only costs a fallback entry that a later successful fetch of that URL will write anyway. Skipping the fallback is required, because otherwise a failed old request would still swap an old subject's cached list onto the screen. For current answers the cache keys and JSON stay exactly as they are.

The rewrite also removes the three copies of the follow-state loop. Each copy maps isfans true to 1 and false to 0, looks the scholar up with dao.find, and then adds a row with id -1 or updates the existing row with its own id. They differ only in formatting and comments. I'll move this into one private method, saveFocusStates, keep the explanatory comments with it, and call it from all three success paths. In loadmore it now runs before the rows are appended and notifyDataSetChanged is called, not after. getView dereferences dao.find for every visible row, so the database rows should exist before the adapter can ask for them. This is the same order getDataFromNet and refresh already use.

In getDataFromNet and refresh, the generation is captured right at the start of the method. In refresh it sits next to finPath, and in getDataFromNet it comes after the existing comment. In all three onFailure bodies the check runs first. In loadmore that matters most, because it is what stops page from being decremented after a reset. In both replacing onSuccess bodies the check runs before the cache save. In loadmore it runs after the existing Log.e, so the raw answer is still logged.

Some behaviour stays exactly as it is for the current answer. An empty page in loadmore still shows "没有更多内容了" and appends nothing. A null or empty result in refresh or getDataFromNet still shows "暂时没有数据" and an empty list. A failed current pull-up still rolls page back by one. The cache fallback for a failed current request is unchanged. The URLs the handlers build are untouched. The public shape is also unchanged: CardFragment only constructs the fragment, and loadmore, refresh and the other protected methods keep their signatures.

Back to the first example under the new logic. The pending page-2 request captured generation 1. Picking "教育" moves the counter to 2. When the treecode=00 page arrives, the comparison fails, so only LVRESET is sent, and the education list keeps exactly its own fifteen rows. If that request fails instead, page stays at 1, so the next pull-up asks for page=2 of treecode=03, as it should. In the 法律 then 经管 case, the two requests hold 2 and 3. The 01 answer is ignored whichever order they land in, and the panel stays visible until the 02 answer hides it.

One edge case is a pull-up that starts while a subject change is still loading. It captures the new generation, so it is treated as current. It then asks for page 2 of the new subject, which is the behaviour the reset already intends. Another is the first load overlapping a pull-down. The pull-down's refresh bumps the counter, so the initial answer is dropped and the pull-down's answer fills the list.

A test should drive the callbacks in an explicit order. Start loadmore, then getDataFromNet, then deliver both answers with the loadmore one last. Assert that scholarList holds only the new subject's rows and page is 1. Run it again with the loadmore answer failing, and assert that page stays 1 and LVRESET was still posted. A third case fires two getDataFromNet calls and completes them in reverse order. It should assert that the list matches the later call and that the loading panel stays visible until that call finishes.

@@ -123,6 +123,12 @@
 	 * treecode=03 and the default 0 yields treecode=00.
 	 */
 	private int code = 0;// 学科的筛选代码
+	/**
+	 * Counts how many times the list has been started over (first load, subject change and
+	 * pull-down). Every list request remembers the value it was sent under, and an answer whose
+	 * value no longer matches belongs to an outdated list and is not shown.
+	 */
+	private int listGeneration = 0;
 
 	/**
 	 * Built once at instance creation, so it always carries code 0 and page 1; later requests
@@ -243,6 +249,9 @@
 
 	// 更多的获取方式
 	protected void loadmore(String path) {
+		// Pull-up extends the current list without starting a new one, so it keeps the
+		// generation it was sent under and checks it again when the answer arrives.
+		final int generation = listGeneration;
 		// 初始化HttpUtils，设置timeout
 		HttpUtils http = new HttpUtils(2000);
 		// 发送请求，传入请求方式和地址，获取数据
@@ -261,10 +270,17 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								Log.e("TAG", responseInfo.result);
+								// A page asked for before the list was started over belongs to
+								// another subject or an older first page, so it is dropped; only
+								// the pull indicator is ended.
+								if (generation != listGeneration) {
+									handler.sendEmptyMessage(LVRESET);
+									return;
+								}
 								// Pull-up success: the new page is appended to the existing list
 								// rather than replacing it, and an empty page shows a toast and
 								// appends nothing.
-								Log.e("TAG", responseInfo.result);
 								Gson g=new Gson();
 								CommunityScholarBean jsonObj=g.fromJson(responseInfo.result, CommunityScholarBean.class);
 								// A null scholarlist skips both the append and the database
@@ -274,35 +290,14 @@
 									if(jsonObj.getScholarlist().size()==0){
 										Toast.makeText(context, "没有更多内容了", Toast.LENGTH_SHORT).show();
 									}
+									// Follow states are stored before the rows are appended,
+									// because getView reads each scholar's row from ScholarDao.
+									saveFocusStates(jsonObj.getScholarlist());
 									scholarList.addAll(jsonObj
 											.getScholarlist());
 									Log.e("TAG",""+scholarList.size());
 									mlAdapter
 											.notifyDataSetChanged();//刷新listview适配器
-									// Same follow-state sync as refresh: isfans true becomes 1,
-									// false becomes 0, and each mid is inserted when missing or
-									// updated when present.
-									for (int i = 0; i < jsonObj
-											.getScholarlist().size(); i++) {
-										int isChecked;
-										CommunityScholarData localInfo = jsonObj
-												.getScholarlist().get(i);
-										if (localInfo.isfans == true) {
-											isChecked = 1;
-										} else {
-											isChecked = 0;
-										}
-										CommunityScholarDbBean find = dao
-												.find(localInfo.getMid());
-										if (find == null) {
-											dao .add(new CommunityScholarDbBean(
-													-1, localInfo.getMid(),
-													isChecked));
-										} else {
-											dao .update(new CommunityScholarDbBean(
-													find.getId(), localInfo.getMid(), isChecked));
-										}
-									}
 								}
 								// 加载动画隐藏
 								ll_index_card_scholar_loading
@@ -315,6 +310,12 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								// A failed page from an earlier list must not touch page, which
+								// has already been reset to 1 for the new list.
+								if (generation != listGeneration) {
+									handler.sendEmptyMessage(LVRESET);
+									return;
+								}
 								// Undoes the increment made before the request, so the next
 								// pull-up asks for the same page again; for example, a failed page
 								// 3 leaves page at 2.
@@ -331,6 +332,9 @@
 	protected void refresh(String path) {
 		// 初始化HttpUtils，设置TimeOUut
 		final String finPath = path;
+		// Pull-down starts the list over, so any answer still pending for an earlier list becomes
+		// outdated from here on.
+		final int generation = ++listGeneration;
 		// Pull-down path. Unlike getDataFromNet, every branch posts LVRESET, so the pull indicator
 		// is always ended.
 		HttpUtils http = new HttpUtils(2000);
@@ -347,6 +351,12 @@
 			// 获取成功后调用此方法
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer first load, subject change or pull-down has replaced this request, so
+				// its answer is neither cached nor shown; the pull indicator still ends.
+				if (generation != listGeneration) {
+					handler.sendEmptyMessage(LVRESET);
+					return;
+				}
 				// Caches the raw JSON under the full request URL, and onFailure looks it up again
 				// by that same key.
 				SpUtils.getInstance(context).save(finPath,
@@ -359,30 +369,7 @@
 					scholarList=new ArrayList<CommunityScholarData>();//新建
 					scholarList.addAll(jsonInfo.getScholarlist());
 					// 将学者的关注状态存储在数据库中
-					for (int i = 0; i < jsonInfo.getScholarlist().size(); i++) {
-						int isChecked;
-						CommunityScholarData localInfo = jsonInfo
-								.getScholarlist().get(i);
-						// Converts the boolean follow flag into the 0 or 1 stored in ScholarDao
-						// and read back by the checkbox binding.
-						if (localInfo.isfans == true) {
-							isChecked = 1;
-						} else {
-							isChecked = 0;
-						}
-						// Looks up the row by scholar mid first, so a repeated scholar updates its
-						// existing row (keeping its id) instead of adding another; -1 is the id
-						// passed for new rows.
-						CommunityScholarDbBean find = dao.find(localInfo
-								.getMid());
-						if (find == null) {
-							dao.add(new CommunityScholarDbBean(-1, localInfo
-									.getMid(), isChecked));
-						} else {
-							dao.update(new CommunityScholarDbBean(find.getId(),
-									localInfo.getMid(), isChecked));
-						}
-					}
+					saveFocusStates(jsonInfo.getScholarlist());
 					// 设置列表的适配器
 					mlv_index_card_scholar_content.setAdapter(mlAdapter);
 					// 加载动画隐藏
@@ -403,6 +390,11 @@
 			// 获取失败后调用此方法，使用缓存的数据
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// An outdated request must not swap its cached list onto the screen.
+				if (generation != listGeneration) {
+					handler.sendEmptyMessage(LVRESET);
+					return;
+				}
 				// On network failure, falls back to the last successful response for this exact
 				// URL; an empty string means nothing was cached and the current list is kept.
 				String result = SpUtils.getInstance(context).getValue(finPath,
@@ -499,6 +491,8 @@
 	private void getDataFromNet(final String path) {
 		// Initial and subject-change loader. It caches by URL like refresh, but it never posts
 		// LVRESET, because no pull gesture is in progress.
+		// It starts the list over, so answers still pending for an earlier list become outdated.
+		final int generation = ++listGeneration;
 		Log.e("TAG", path);
 		// 初始化HttpUtils，设置TimeOUut
 		HttpUtils http = new HttpUtils(2000);
@@ -515,6 +509,11 @@
 			// 获取成功后调用此方法
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer subject choice or pull-down has replaced this request; its answer is
+				// ignored and the loading panel is left to the newer request.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Stores the response under the URL so a later failure for the same subject can
 				// show it.
 				SpUtils.getInstance(context).save(path,
@@ -527,27 +526,9 @@
 					scholarList=new ArrayList<CommunityScholarData>();
 					scholarList.addAll(jsonInfo.getScholarlist());
 					// 将学者的关注状态存储在数据库中
-					for (int i = 0; i < jsonInfo.getScholarlist().size(); i++) {
-						int isChecked;
-						CommunityScholarData localInfo = jsonInfo
-								.getScholarlist().get(i);
-						if (localInfo.isfans == true) {
-							isChecked = 1;
-						} else {
-							isChecked = 0;
-						}
-						// Each scholar must have a database row before getView runs, because
-						// getView dereferences dao.find directly.
-						CommunityScholarDbBean find = dao.find(localInfo
-								.getMid());
-						if (find == null) {
-							dao.add(new CommunityScholarDbBean(-1, localInfo
-									.getMid(), isChecked));
-						} else {
-							dao.update(new CommunityScholarDbBean(find.getId(),
-									localInfo.getMid(), isChecked));
-						}
-					}
+					// Each scholar must have a database row before getView runs, because
+					// getView dereferences dao.find directly.
+					saveFocusStates(jsonInfo.getScholarlist());
 					// 设置列表的适配器
 					mlv_index_card_scholar_content.setAdapter(mlAdapter);
 					// 加载动画隐藏
@@ -565,6 +546,10 @@
 			// 获取失败后调用此方法，使用缓存的数据
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// An outdated request must not replace the newer list with its cached copy.
+				if (generation != listGeneration) {
+					return;
+				}
 				// Falls back to the cached JSON for this URL; if no cache exists, the previous
 				// list stays on screen and only the loader is hidden.
 				String result = SpUtils.getInstance(context).getValue(path,
@@ -582,6 +567,31 @@
 				ll_index_card_scholar_loading.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	// 将学者的关注状态存储在数据库中
+	private void saveFocusStates(List<CommunityScholarData> scholars) {
+		for (int i = 0; i < scholars.size(); i++) {
+			int isChecked;
+			CommunityScholarData localInfo = scholars.get(i);
+			// Converts the boolean follow flag into the 0 or 1 stored in ScholarDao and read back
+			// by the checkbox binding.
+			if (localInfo.isfans == true) {
+				isChecked = 1;
+			} else {
+				isChecked = 0;
+			}
+			// Looks up the row by scholar mid first, so a repeated scholar updates its existing
+			// row (keeping its id) instead of adding another; -1 is the id passed for new rows.
+			CommunityScholarDbBean find = dao.find(localInfo.getMid());
+			if (find == null) {
+				dao.add(new CommunityScholarDbBean(-1, localInfo.getMid(),
+						isChecked));
+			} else {
+				dao.update(new CommunityScholarDbBean(find.getId(),
+						localInfo.getMid(), isChecked));
+			}
+		}
 	}
 
 	// 列表控件的界面适配器
